When the orange pressed drawable cannot be found at runtime, a focused button gets a background id of zero, which clears its background. The button then shows no focus at all, which is confusing on a remote-driven screen. Focus should stay visible, using the listener's solid pressed colour instead.

In onFocusChange, gaining focus resolves "ali_de_bd_dialog_btn_orange_pressed" as a drawable through ResourceUtils.getResourceId and passes the id straight to setBackgroundResource. Resource lookups by name normally return 0 when nothing matches, and ResourceUtils probably does the same. That would still have to be checked. setBackgroundResource(0) removes the background instead of failing. If the drawable is missing from the host package, a focused button therefore looks exactly like an unfocused, transparent one. On a TV-style dialog, where the close button is reached only by moving focus, the user loses the only cue of where focus is.

The class already has a pressedColor field, -3080192, which is 0xFFD10000 as ARGB. Nothing reads it today. It is the natural fallback. I move the focused branch into a small private method. When the id is non-zero it uses the drawable exactly as now. When the id is 0 it calls setBackgroundColor(this.pressedColor). I considered checking the id in the constructor. But the lookup happens on every focus change, and keeping the check next to that lookup leaves the constructor untouched. I also considered pointing the ObjectAnimator at the colour. It is never started, so changing it would have no effect.

The unfocused branch needs no fallback. If "ali_de_bd_transparent" is missing, setBackgroundResource(0) clears the background, and a cleared background is already what transparent means here. The constructor's initial background is unchanged for the same reason. The wrapped listener is still called after the background is set, in the same order. The file's header comment says the focused background is always the drawable, so it has to mention the fallback.

For a test, take a view whose context has the drawable. Focusing it must still set the drawable background. With a resolver that returns 0 for the drawable, today the focused background ends up null. After the change it should be a colour fill of 0xFFD10000. Losing focus should give the transparent background in both cases.

@@ -1,7 +1,8 @@
 /*
  * Makes a view a focusable button whose background is transparent when unfocused and the orange
- * pressed drawable when focused. It chains to any focus listener the view had before, which is
- * called after each background swap.
+ * pressed drawable when focused, or a solid pressed colour if that drawable cannot be resolved.
+ * It chains to any focus listener the view had before, which is called after each background
+ * swap.
  */
 package sylanix.billing;
 
@@ -46,7 +47,7 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            this.targetView.setBackgroundResource(ResourceUtils.getResourceId(this.context, "ali_de_bd_dialog_btn_orange_pressed", "drawable"));
+            applyFocusedBackground();
         } else {
             this.targetView.setBackgroundResource(ResourceUtils.getResourceId(this.context, "ali_de_bd_transparent", "color"));
         }
@@ -54,4 +55,15 @@
             this.wrappedListener.onFocusChange(v, hasFocus);
         }
     }
+
+    private void applyFocusedBackground() {
+        int pressedId = ResourceUtils.getResourceId(this.context, "ali_de_bd_dialog_btn_orange_pressed", "drawable");
+        if (pressedId != 0) {
+            this.targetView.setBackgroundResource(pressedId);
+        } else {
+            // An id of 0 would clear the background and hide the focus entirely, so fall back to
+            // a solid pressed colour.
+            this.targetView.setBackgroundColor(this.pressedColor);
+        }
+    }
 }
